On the review-score screen, the tag choices that match the star rating can stay empty or out of date. The tag list arrives asynchronously. If the user taps a rating before it arrives, the matching tag set is switched in while its list is still empty. When the tags land, nothing shows them again, so the user can be left with no tags to pick until they move the rating across the 3-star boundary. The tags should always appear for the current score, whichever happens first, while rating changes keep switching exactly as they do now.

Two paths decide which tag set the screen shows, and only one of them acts on it. onRatingChanged() compares the previous score with the new, truncated one. It calls switchToDefaultTags() or switchToSatisfactionTags() on the activity when the score is set for the first time (from the initial -1) or crosses the 3-star boundary. onTagsLoaded() is reached through onChanged() in mode 1, which the activity wires to its dataTypes LiveData. It clears defaultTags and satisfactionTags and refills them from the loaded list. A tag with typeMinValue above 3 goes to defaultTags and the rest go to satisfactionTags. After that it returns without touching what is displayed.

That is fine when the tags arrive before the user rates. At that point the score is still -1 and nothing is shown yet. The first rating change then switches to a set whose list is already filled. The order is not guaranteed, though, because the tags come back from the view model whenever its load finishes. Take a user who taps two stars first. lastScore is -1 and newScore is 2, so the nested branch calls switchToSatisfactionTags() while satisfactionTags is still empty, and score becomes 2. Then the tags arrive, say one with typeMinValue 2 and one with 4. The first lands in satisfactionTags and the second in defaultTags, but no switch happens.

Whether the screen then shows anything depends on how the switch methods hand the list to their adapter. They probably either copy it, which leaves the empty copy on screen, or pass the same list object, which changes under the adapter without a notification. Either way the visible tags do not match the lists. Moving from 2 to 3 stars does not help, because that does not cross the boundary. Only crossing above 3 and back switches again. The same stale state follows any later re-emission of the dataTypes value while a score is already set.

The cure is for the tag load to show the set that belongs to the current score once the lists are filled. If activity.score is not -1, onTagsLoaded() should pick the default set for a score above 3 and the satisfaction set otherwise. If the score is still -1, it should show nothing and leave the choice to the first rating change, exactly as today. In the example above, the late load sees score 2 and calls switchToSatisfactionTags() again, now with the typeMinValue-2 tag in the list. A load that arrives before any rating finds score -1 and switches nothing.

I want the rule that maps a score to a tag set written down once, not copied into a second method. Today it sits inside onRatingChanged() as a nested pair of conditions with a dead inner branch. When lastScore is -1 and newScore is above 3, the outer else has already switched to the default tags, so the inner newScore > 3 test never runs. I am moving the mapping into a small private static helper next to onRatingChanged(). It shows the default tags for a score above 3 and the satisfaction tags otherwise, the same boundary onTagsLoaded() uses when it splits the list. onTagsLoaded() calls it, and so does onRatingChanged().

In onRatingChanged() the condition for switching becomes a single test. The method switches when lastScore is -1, or when whether lastScore is above 3 differs from whether newScore is above 3. I checked this against every case of the old nesting. From -1 to 2 it shows satisfaction tags and from -1 to 5 default tags, as before. From 2 to 5 it shows default tags and from 5 to 2 satisfaction tags. From 4 to 5 or 1 to 2 neither side changes, so nothing is switched. A score of 0 is at or below 3 and counts as the satisfaction side, as it does now. Truncating the rating to an int stays, so 4.5 still becomes 4. The score is still stored after the comparison, and the text and submit state are still updated after it.

I considered leaving onRatingChanged() alone and adding a separate if/else in onTagsLoaded(). That would put the 3-star rule in a third place, next to the split in onTagsLoaded() and the nesting in onRatingChanged(). A later change to the boundary could then easily miss one of them. I also considered having the activity listen for the lists itself. That would mean changing code elsewhere for something this class already receives in onChanged().

It still has to be checked whether the switch methods reset a selection of tags when they run. If they do, the extra call on a late load drops the chosen tags. Those tags referred to entries that the load had just cleared from both lists anyway, so nothing the user could still act on is lost. The change only adds a switch after a load when a score is already set, and other modes of onChanged() are untouched. accept(), call() and the submit results behave as they do now.

The header comment at the top of the file says what the rating bar and the Consumer do. It gets a clause saying that a loaded tag list is shown for a score already chosen. The worked-case comment inside onRatingChanged() is rewritten to fit the single condition, and it keeps the same examples.

A test should rate 2 stars, then deliver tags with typeMinValue 2 and 4. It should expect switchToSatisfactionTags() to run again after the load, with satisfactionTags holding the first tag and defaultTags the second. Delivering the tags with score -1 should switch nothing. The rating sequences -1→5, 2→5, 5→2, 4→5 and 1→2 should produce exactly the switches they produce today.

@@ -1,6 +1,7 @@
 /*
  * Handles the review-score screen's inputs and results. The rating bar chooses which tag set to
- * show and records the score, and a Consumer rebuilds the picture grid from a path list. The rx
+ * show and records the score, a loaded tag list is shown again for a score already chosen, and a
+ * Consumer rebuilds the picture grid from a path list. The rx
  * Action1 submits the review, uploading the pictures first when the grid holds more than one
  * entry. LiveData results come back through onChanged: an uploaded picture list leads to the
  * submit, and a submit or an already-reviewed result posts event 31 before the screen closes or
@@ -63,6 +64,14 @@
 			activity.satisfactionTags.add(tag);
 		 }
 	  }
+
+	  // The lists may arrive after the user has already rated, in which case the shown set was
+	  // switched before these lists were filled, so the set for the current score is shown again.
+	  // Before the first rating the score is still -1, nothing is shown yet, and the first rating
+	  // change picks the set.
+	  if (activity.score != -1) {
+		 showTagsForScore(activity, activity.score);
+	  }
    }
 
    private void onPicturesUploaded(Object value) {
@@ -93,30 +102,28 @@
 	  DialogHelper.showConfirmDialog(activity, "其他人已审核此工单", new ClickActionListener(activity, 20));
    }
 
+   // Shows the tag set that belongs to the given score: above 3 the default tags, otherwise the
+   // satisfaction tags, matching the split made in onTagsLoaded().
+   private static void showTagsForScore(ReviewScoreActivity activity, int score) {
+	  if (score > 3) {
+		 activity.switchToDefaultTags();
+	  } else {
+		 activity.switchToSatisfactionTags();
+	  }
+   }
+
    @Override
    public void onRatingChanged(MaterialRatingBar bar, float rating) {
 	  ReviewScoreActivity activity = this.activity;
 	  int lastScore = activity.score;
 	  // The float rating is truncated, so 4.5 becomes 4.
 	  int newScore = (int)rating;
-	  // tags are switched only when the score crosses the 3-star boundary or is set for the first time
-	  if (lastScore > 3 || newScore <= 3) {
-		 if (lastScore <= 3 || newScore > 3) {
-			// Worked cases: 2 to 5 switches to default tags, 5 to 2 switches to satisfaction tags,
-			// and 4 to 5 or 1 to 2 switches nothing. A first rating of 2 from the initial -1 picks
-			// satisfaction tags, while a first rating above 3 has already taken the outer else.
-			if (lastScore == -1) {
-			   if (newScore > 3) {
-				  activity.switchToDefaultTags();
-			   } else {
-				  activity.switchToSatisfactionTags();
-			   }
-			}
-		 } else {
-			activity.switchToSatisfactionTags();
-		 }
-	  } else {
-		 activity.switchToDefaultTags();
+	  // tags are switched only when the score crosses the 3-star boundary or is set for the first
+	  // time. Worked cases: 2 to 5 switches to default tags, 5 to 2 switches to satisfaction tags,
+	  // and 4 to 5 or 1 to 2 switches nothing. A first rating of 2 from the initial -1 picks
+	  // satisfaction tags, and a first rating of 5 picks default tags.
+	  if (lastScore == -1 || (lastScore > 3) != (newScore > 3)) {
+		 showTagsForScore(activity, newScore);
 	  }
 
 	  // The score is stored after the comparison, so the next change is compared against this one.
